The full-screen image viewer always shows a reduced rendition of a remote photo. The address it is given is rewritten before loading, and there is no way to see the photo as it was actually supplied. That matters when the rendition is cropped, scaled or of poor quality and the user needs the detail.

A long press on a remote image should switch between the usual rendition and the unmodified address, and a second long press should switch back. A tap should still close the viewer. Local files, and addresses the rewrite leaves unchanged, should behave exactly as they do now.

Today `onCreate` reads the "url" extra into `mUrl`, and a local path becomes a file URI. A remote address is rewritten: one image host gets a fixed suffix appended, and every other address has ".jpg" replaced by "_1024-768_9_0_0.jpg". Only that rewritten `imageUrl` is passed to `mImageLoader.displayImage`. The untouched remote address is thrown away once the branch finishes. The only listener on `mShowIv` closes the activity. So there is no path by which the viewer can ever show the original.

The source of the original is already at hand: `mUrl` on the remote side of the branch. I want both candidates to outlive `onCreate`. I keep them in fields `mRenditionUrl` and `mOriginalUrl`, with a `mShowingOriginal` flag saying which one is on screen. On the local side both fields get the same file URI. On the remote side `mOriginalUrl` is `mUrl` and `mRenditionUrl` is whatever the existing rewrite produced. I do not move or duplicate the rewriting logic. It stays where it is, and I only record its input and output around it, so the host-specific rule and its comment remain untouched.

I considered an intent extra that asks for the original up front. But nothing that starts this screen today would set it. The choice also belongs to the person looking at the photo, not to the calling screen, and it is most useful after they have seen the rendition. A long press fits that better. The image view is the whole screen and already reacts to a tap, so a gesture on the same view needs no new layout element. Existing callers keep passing only "url" and get the same first image as before.

The switch lives in a small method called from an `OnLongClickListener` registered in `initView`. The method returns false when there is nothing to switch to. That covers `mOriginalUrl` still being null and the two addresses being equal, which happens for local files and for remote addresses off the suffix host without ".jpg". Returning false matters for Android's gesture handling. When a long-click listener does not consume the event, the ordinary click still fires on release, which is what a long press on this view does today. So for those images the viewer still closes after a long press, exactly as it does now. When there is an alternative, the listener toggles `mShowingOriginal` and calls `displayImage` with the other address and the same `mOptions`, then returns true so the tap handler does not close the screen.

Two examples make the difference concrete. For "http://h/a.jpg", today the loader gets "http://h/a_1024-768_9_0_0.jpg" and a long press closes the viewer. With the change the first load is the same, a long press loads "http://h/a.jpg", and another long press goes back to the rendition. For "/sdcard/x.jpg", both today and afterwards the loader gets "file:///sdcard/x.jpg", the two fields are equal, and a long press falls through to closing the viewer as before.

Each switch goes through the same options, so it carries the one-second `delayBeforeLoading`. It also lands in the memory and disc caches, which `onDestroy` clears anyway. I accept the delay rather than building a second options object, because the feature should not change how loading behaves. Switching back to the rendition is usually served from the memory cache. The empty-extra path finishes before either field is set, so the null check guards the short window before the activity is gone.

The header comment describes the tap and the rewrite, so I extend it with one sentence about the long press. The comment about the host suffix and ".jpg" replacement stays accurate because that code does not change.

A test should pin down four things. A remote ".jpg" address starts on the rewritten rendition. A long press loads the unmodified address, and a second long press restores the rendition. A local path or a remote ".png" address does not consume the long press, so the viewer still closes. A plain tap closes the viewer in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "url" extra and closes on tap, or at once with a toast when
  * the extra is empty. Local paths load as file URIs; remote URLs are rewritten to ask for another
- * rendition, then loaded with memory and disc caching after a one-second delay.
+ * rendition, then loaded with memory and disc caching after a one-second delay. A long press on a
+ * remote image switches between that rendition and the unmodified URL.
  */
 package cn.melrivio.fyc.activity;
 
@@ -25,6 +26,11 @@
 	private RoundAngleImageView mShowIv;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = null;
+	// The rewritten address shown first and the address as it was passed in; equal when there is
+	// nothing to switch to, as for local files.
+	private String mRenditionUrl = null;
+	private String mOriginalUrl = null;
+	private boolean mShowingOriginal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
 			// imageUrls可包含本地地址及网络地址
 			if (Utils.IsLocalFilePath(mUrl)) {
 				imageUrl = Uri.fromFile(new File(mUrl)).toString();
+				mOriginalUrl = imageUrl;
 			} else {
+				mOriginalUrl = mUrl;
 				// URLs on one particular image host get a fixed suffix appended; for others every
 				// ".jpg" is replaced, so ".../a.jpg" becomes ".../a_1024-768_9_0_0.jpg".
 				if (mUrl.indexOf("img.carphotos.example") != -1) { 
@@ -54,6 +62,8 @@
 					imageUrl = mUrl.replace(".jpg", "_1024-768_9_0_0.jpg");
 				}
 			}
+			mRenditionUrl = imageUrl;
+			mShowingOriginal = false;
 			mImageLoader.displayImage(imageUrl, mShowIv, mOptions);
 		}
 	}
@@ -73,7 +83,28 @@
 				ImageShow.this.finish();
 			}
 		});
+		mShowIv.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleRendition();
+			}
+		});
+
+	}
+
+	/**
+	 * Switches between the rewritten rendition and the unmodified address. Returns false when both
+	 * are the same, so the long press is left to the normal tap handling.
+	 */
+	private boolean toggleRendition() {
+		if (mOriginalUrl == null || mOriginalUrl.equals(mRenditionUrl)) {
+			return false;
+		}
+		mShowingOriginal = !mShowingOriginal;
+		String imageUrl = mShowingOriginal ? mOriginalUrl : mRenditionUrl;
+		mImageLoader.displayImage(imageUrl, mShowIv, mOptions);
+		return true;
 	}
 
 	@Override
